Two kinds of this dispatcher swallow task failures with no way for the owner to learn about them. When a queued task throws a RuntimeException while kind 3 drains the serial queue, the failure only produces a fixed log line. When a release task run by kind 8 throws, the exception is discarded entirely. Owners of these dispatchers should be able to supply a failure callback at construction. It should receive these exceptions, while the queue keeps draining and nothing is rethrown. Existing two-argument construction must behave exactly as today.

Two branches of run deliberately keep a failing task from propagating. The first is the kind 3 drain in drainQueue. It polls the queue under the tasks lock, runs each runnable outside it, and catches RuntimeException so one bad task does not stop the rest. The catch block calls runnable.toString() and b_2.n("SequentialExecutor"), then moves on to the next poll. The exception object is never used. The second is kind 8, which runs a ReleaseTask inside a try whose catch (Exception unused) simply returns. For kind 8 nothing at all remains of the failure.

Not rethrowing is correct in both places. The drain must keep going, and a release is best effort. What is missing is any way for the owner to see the failure. A task that fails every time in a serial queue looks the same as one that succeeds, apart from a log line that names neither the task nor the exception. For a codec or resource release, a silent failure can leave something held without any sign.

The dispatcher is a plain object built with a kind and a target, and both fields are final. A failure callback belongs in the same place, fixed at construction. A setter would make the dispatcher mutable for two kinds only, and it could race with a drain already running on another thread. The standard library already has a suitable callback shape in Thread.UncaughtExceptionHandler. It takes the thread and the throwable, needs no import because it is nested in java.lang.Thread, and is a type callers already know. Defining a new interface for this one purpose would add a type for no real gain.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null handler. The one call site I know of is a Kotlin bridge that constructs RunnableDispatcher(19, notify), and that keeps compiling and behaving as before. The handler is stored in a public final field, failureHandler, next to kind and target, matching how those two are exposed.

Only kinds 3 and 8 have anything to report. A handler given with kind 19 or kind 0 would be silently ignored, and the owner would wrongly believe failures were being watched. So the three-argument constructor throws IllegalArgumentException when the handler is non-null and the kind is neither 3 nor 8. A null handler is accepted for every kind, which is exactly what the two-argument form passes, so the existing call site cannot hit that check.

Both branches share the same small concern: call the handler if there is one, and survive the handler itself failing. I put that in one private helper, reportFailure. It returns false when there is no handler, calls uncaughtException with Thread.currentThread() and the failure, and returns true on success. If the handler throws a RuntimeException, the helper catches it and returns false. Protecting against a failing handler matters most in drainQueue. An exception escaping there would leave the drain with the queue's state still at 4, because the polling loop only resets state to 1 when poll returns null. The finally block only restores the interrupt flag. The case 3 wrapper in run resets state only for Error. A RuntimeException from a handler would therefore leave the queue claimed forever, and every later drainQueue call would return at once on the state 4 check. Catching it inside the helper closes that gap.

In drainQueue the catch becomes catch (RuntimeException failure). When reportFailure returns false, meaning there is no handler or the handler threw, the existing runnable.toString() and b_2.n("SequentialExecutor") lines run unchanged. With no handler, kind 3 therefore does exactly what it does today. With a working handler, the log line is skipped, because the owner has taken over reporting. Logging as well would duplicate it. The loop then continues to the next poll in every case, as now.

For kind 8 the catch becomes catch (Exception failure), calls reportFailure and returns. The result is ignored because there is nothing to fall back to: today the exception is dropped, and it still is when no handler exists or the handler fails. Kind 8 catches Exception rather than RuntimeException, so the handler can also receive checked exceptions that ReleaseTask.run may throw. The Throwable parameter of uncaughtException accepts them.

The handler runs on whatever thread runs the dispatcher. In drainQueue it runs outside the synchronized block on the tasks lock, because the catch sits after that block, so a handler that takes other locks cannot deadlock against enqueuers through this lock. It does run while the queue is still claimed with state 4, and after Thread.interrupted() has cleared the interrupt flag for that iteration. A handler that checks the interrupt status therefore sees it cleared. The finally block still restores the flag when the drain ends. I note both facts in a comment at the catch and in the field's javadoc, so nobody expects to re-enter the queue from the handler and have it drain in a nested way.

Errors stay as they are. drainQueue catches only RuntimeException, so an Error from a task still escapes. The case 3 wrapper still sets state to 1 and rethrows under the tasks lock. I do not route Errors to the handler. They mean something is badly wrong, and the current path already deals with them by rethrowing.

Here is an example. Kind 3 drains a queue holding task A, which throws IllegalStateException, and task B. Today A runs and fails, the log line is written, B runs, the next poll returns null, and state becomes 1. With a handler, A fails, the handler receives the current thread and that IllegalStateException, no log line is written, B runs, and state becomes 1 as before. If the handler itself throws a NullPointerException, reportFailure swallows it, the original log line is written, B still runs, and state still ends at 1 rather than being stuck at 4.

A second example uses kind 8 with a ReleaseTask that throws an IOException. Today run returns normally and the exception is gone. With a handler it still returns normally, after passing the IOException to the handler. Constructing a dispatcher with kind 5 and a non-null handler throws IllegalArgumentException with a message naming kind 5. Constructing any kind with a null handler, or with the two-argument form, succeeds as now.

The header comment and the drainQueue comment also need updating, because they describe what happens to failures. The header gains a sentence saying that kinds 3 and 8 keep task exceptions from escaping, and that a handler given at construction receives them. The drainQueue comment says the drain continues past a failing task and where that failure goes.

Tests should cover the following. A handler sees each RuntimeException from a drained task, and later tasks still run. With no handler, the log path is taken and the drain completes. A handler that throws leaves the queue back in state 1, so a second drainQueue call runs newly queued tasks. Kind 8 passes checked exceptions to the handler and never rethrows. The constructor rejects a handler paired with any kind other than 3 or 8 and accepts null for all kinds.

@@ -2,7 +2,10 @@
  * Runs one of 23 behaviours chosen by kind, which is fixed at construction, against target cast to
  * the type that kind expects. A mismatched kind and target fails with ClassCastException when run
  * is called. Kind 0 is a frame-by-frame auto-scroll step that reposts itself while it runs. Kind 3
- * drains a serial task queue through drainQueue under the queue's lock. Kind 11 starts the pending
+ * drains a serial task queue through drainQueue under the queue's lock. Kind 8 runs a release
+ * task. Neither kind lets a failing task's exception escape; a failure handler given at
+ * construction receives each such failure, and without one kind 3 logs it and kind 8 drops it.
+ * Kind 11 starts the pending
  * list item animations in staged order. The remaining kinds each make one short call or state
  * change on the target. Any kind outside 0 to 21 falls to the default branch, which clicks a text
  * input's end icon.
@@ -51,9 +54,28 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Receives the exceptions that kinds 3 and 8 keep from escaping, on the thread that runs this
+     * dispatcher. Null keeps the plain behaviour: kind 3 logs the failure and kind 8 drops it.
+     */
+    public final Thread.UncaughtExceptionHandler failureHandler;
+
     public RunnableDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports swallowed task failures to failureHandler.
+     * Only kinds 3 and 8 have failures to report, so a non-null handler with any other kind is
+     * rejected with IllegalArgumentException.
+     */
+    public RunnableDispatcher(int kind, Object target, Thread.UncaughtExceptionHandler failureHandler) {
+        if (failureHandler != null && kind != 3 && kind != 8) {
+            throw new IllegalArgumentException("failureHandler is only used by kinds 3 and 8, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -155,7 +177,10 @@
                 try {
                     ((ReleaseTask) this.target).run();
                     return;
-                } catch (Exception unused) {
+                } catch (Exception failure) {
+                    // A failed release is still not rethrown; it only reaches the failure handler
+                    // when one was given.
+                    reportFailure(failure);
                     return;
                 }
             case 9:
@@ -339,7 +364,9 @@
         }
     }
 
-    // Runs the queued tasks one after another until the queue is empty.
+    // Runs the queued tasks one after another until the queue is empty. A task that throws a
+    // RuntimeException does not stop the drain: its failure goes to failureHandler when one was
+    // given, and is logged otherwise.
     public void drainQueue() {
         // Becomes 1 once this call has claimed the queue; the claim is made once, under the tasks
         // lock.
@@ -373,9 +400,14 @@
                 interrupted |= Thread.interrupted();
                 try {
                     runnable.run();
-                } catch (RuntimeException unused) {
-                    runnable.toString();
-                    b_2.n("SequentialExecutor");
+                } catch (RuntimeException failure) {
+                    // The handler runs outside the tasks lock but while the queue is still claimed
+                    // (state 4), with the interrupt flag cleared; when there is no handler or it
+                    // fails, the log line is used instead.
+                    if (!reportFailure(failure)) {
+                        runnable.toString();
+                        b_2.n("SequentialExecutor");
+                    }
                 }
             }
         } finally {
@@ -386,4 +418,20 @@
             }
         }
     }
+
+    // Passes a swallowed task failure to failureHandler on the current thread. Returns true only
+    // when a handler exists and returned normally. A RuntimeException from the handler is caught
+    // here, so it can never leave drainQueue with the queue still claimed in state 4.
+    private boolean reportFailure(Throwable failure) {
+        Thread.UncaughtExceptionHandler handler = this.failureHandler;
+        if (handler == null) {
+            return false;
+        }
+        try {
+            handler.uncaughtException(Thread.currentThread(), failure);
+            return true;
+        } catch (RuntimeException handlerFailure) {
+            return false;
+        }
+    }
 }
